When a test opens a screen and the app starts nothing, or starts an intent that names no class, the screen helpers die with a bare NullPointerException. It doesn't say which route was meant or what was started instead, so a mistyped route looks like a bug in the helpers. These cases should fail as test assertions that state the route, where there is one, and what happened.

Today `open` navigates to a route and then returns `openNext()`, which goes through `launchNext`. There, `nextStartedActivity` is read into `intent`, and `intent.component!!.className` is evaluated at once. Two different situations end in the same exception. If nothing was started, `intent` is null and reading `component` throws. If the app started an implicit intent, `component` is null and `!!` throws. Neither exception carries the route, because `path` is already out of reach by the time `launchNext` runs.

Take `open("/user/setings")`, where the route is a typo and navigation starts nothing. Under the present lines this gives a NullPointerException raised inside `launchNext`. Under the new lines it gives an AssertionError reading "Expected route /user/setings to start a screen, but nothing was started". Or take a click that starts an intent with only a view action, followed by `openNext()`. Today that is again a NullPointerException. Afterwards the message begins "Expected the app to start a screen of its own" and includes the intent itself, so the action can be read straight from the failure.

I want the route in the message, so `open` can no longer simply delegate to `openNext()`. Catching the NullPointerException in `open` and wrapping it would be shorter, but it would also catch a NullPointerException thrown by the screen's own `onCreate` during `setup()` and blame the route for it. An optional parameter on `launchNext` would expose a detail that only the message needs. Instead, I split the function into two private steps: `startedIntent` takes the intent and checks it, and `launch` builds and shows the activity. `open` and `launchNext` each pass their own description of what should have started the screen. The signatures of `open`, `launchNext` and `openNext` stay as they are.

I use AssertionError rather than `checkNotNull`, because an expected screen that never starts is a failed expectation of the test, and runners usually report it as a failure rather than an error. The exception type therefore changes in these two cases, which would matter only to a test that expects the NullPointerException; that is unlikely, but worth a quick search. The successful path keeps the same order: take the intent, resolve the class, `setup()`, then `idle()`. A class name that cannot be loaded still raises ClassNotFoundException, which already names the class, so I leave it alone. One gap remains: if an earlier start was never consumed, a route that starts nothing probably still picks up that older intent. Solving that would mean clearing started intents before navigation, which could change what existing tests see.

Tests should pin down three things. An unknown route passed to `open` fails with an AssertionError containing that route. `openNext()` with nothing started fails with the "nothing was started" text. An implicit intent fails with a message that contains its action. The import of `Intent` is needed because the private steps name that type in their signatures.

@@ -1,6 +1,7 @@
 package com.example.lizhi
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -13,16 +14,36 @@
 /** Runs what is queued on the main thread. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Opens the screen at the route as the app does, and returns it once shown. */
+/**
+ * Opens the screen at the route as the app does, and returns it once shown.
+ * Fails with the route in the message if it starts no screen.
+ */
 fun <T : Activity> open(path: String, build: (com.alibaba.android.arouter.facade.Postcard) -> Unit = {}): T {
     ARouter.getInstance().build(path).also(build).navigation()
-    return openNext()
+    return launch<T>(startedIntent("route $path")).get()
 }
 
 /** Shows the screen that the app last started, with the controller that moves it through its life. */
+fun <T : Activity> launchNext(): ActivityController<T> = launch(startedIntent("the app"))
+
+/**
+ * Takes the intent that the app last started, which must name the class of a screen.
+ * The source says in the failure message what should have started it.
+ */
+private fun startedIntent(source: String): Intent {
+    val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    if (intent == null) {
+        throw AssertionError("Expected $source to start a screen, but nothing was started")
+    }
+    if (intent.component == null) {
+        throw AssertionError("Expected $source to start a screen of its own, but $intent names no class")
+    }
+    return intent
+}
+
+/** Shows the screen whose class the intent names. */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> launchNext(): ActivityController<T> {
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+private fun <T : Activity> launch(intent: Intent): ActivityController<T> {
     val type = Class.forName(intent.component!!.className) as Class<T>
     return Robolectric.buildActivity(type, intent).setup().also { idle() }
 }
